Image responses are always decoded at the full resolution the server sends, however small the view that will show them. A large picture then costs far more bitmap memory than the screen can use. A caller should be able to say, when creating the image callback, roughly how wide and high an image it needs, and get a bitmap reduced in memory but still at least that large whenever the source is. Small images must not be enlarged or degraded. Callers that state no size, or a size that is not positive, must keep getting the full image.

Today the callback has one way of producing its result: it hands the response stream to `BitmapFactory.decodeStream` with no options. That means one bitmap pixel for every source pixel. Neither of the two constructors takes anything about size; one takes nothing and the other only stores a `Type`. A caller that knows its view is small has no way to pass that on.

The cost is easy to work out. If the server returns a 1200 by 400 image and the view is 300 by 100, the present code allocates 480,000 pixels, about 1.9 MB at the usual four bytes per pixel. The view can show 30,000 of them. The captcha requests in this program use the no-argument constructor and are probably small pictures, so they are fine as they are; the need is for an option, not for a new default.

The platform already has the right tool in `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels while decoding, so the large bitmap never exists. The alternative is to decode in full and then shrink with `Bitmap.createScaledBitmap`, but that allocates the big bitmap first and so keeps the very peak I want to avoid. I prefer sampling, even though it only gives coarse steps.

Choosing a sample size needs the source dimensions before the pixels are decoded. That takes two passes: one with `inJustDecodeBounds` set, which only fills in `outWidth` and `outHeight`, and a second for the pixels. A network stream can be consumed only once, so the sized path first reads the body into a byte array and decodes twice from there. Using `mark` and `reset` would depend on how far the bounds pass reads ahead, which I do not want to guess. The price is that the compressed bytes sit in memory for a moment, normally much less than the pixels saved.

The meaning of the size matters. I treat it as a target the bitmap should still cover, not as a maximum. The sample size starts at 1 and doubles only while the doubled value leaves both width and height at or above the target. Treating it as a hard limit could push an image below the size of its view, and the view would then stretch it; for something like a captcha, that costs legibility. Powers of two are what the decoder works with anyway, as it rounds other values down to one.

With the 1200 by 400 image and a 300 by 100 target, doubling to 2 leaves 600 by 200, which still covers the target, and doubling to 4 leaves exactly 300 by 100. Going to 8 would give 150 by 50, so the result is 4 and a bitmap of about 120 KB. With a 160 by 60 source and the same target, the first doubling would give 80 by 30, so the sample size stays 1 and the caller gets all 160 by 60 pixels. Since both sides must pass, a very wide but low image is limited by its height.

Zero and negative sizes need a decision. A view that has not been laid out yet reports a width of 0, and a caller could easily pass that along. With a zero target the doubling condition would hold until the integer overflowed, so those values must never reach the loop. I use the sized path only when both numbers are positive, and otherwise keep the plain `decodeStream` call. Full size is a safer answer to an unknown size than an exception from a constructor, and it also covers the existing constructors, whose size fields stay at 0.

Bytes that are not an image still end in null. The bounds pass reports -1 for both dimensions, the loop never doubles, and the second decode returns null just as `decodeStream` does. The comment above the decode call speaks only of `decodeStream` and of failures on close, so it has to be widened to cover both paths.

Reading the body myself brings one new failure point: an `IOException` in the middle of the read. It lands in the catch that already surrounds the decoding, so it is printed and the bitmap stays null. In that case the `close` call after the decoding is skipped, so the reading helper closes the stream in a `finally`. On success the stream is then closed twice, which the `Closeable` contract defines as having no effect.

For callers, the only thing that appears is one more public constructor taking two ints. It cannot be confused with the `Type` one, and an anonymous subclass created with no arguments compiles and decodes as before. The sampling helpers can stay private, since nobody outside needs them.

A test should pin down the 1200 by 400 case giving a 300 by 100 bitmap, the 160 by 60 source coming back untouched, and a target of 0 by 100 giving the full image. It should also feed non-image bytes through the sized path and expect null. These need real bitmap decoding, so they belong in an instrumented test, or in one whose `BitmapFactory` stand-in honours `inSampleSize`.

@@ -1,6 +1,7 @@
 /*
  * Response handler for OkGo requests that return an image. It first saves a session cookie from
- * the Set-Cookie headers, then decodes the body into a Bitmap. The cookie value is written both to
+ * the Set-Cookie headers, then decodes the body into a Bitmap, sampled down when a target size was
+ * given to the constructor. The cookie value is written both to
  * preferences under cookie1 and to the static WrapperApplication.cookie1. Timeouts and socket
  * errors are logged on failure.
  */
@@ -19,6 +20,7 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +34,9 @@
 
 public abstract class ImageCallback extends AbsCallback {
     private Type type;
+    // Size in pixels the decoded image should still cover; 0 means decode at full size.
+    private int targetWidth;
+    private int targetHeight;
 
     public ImageCallback() {
         super();
@@ -39,6 +44,13 @@
 
     public ImageCallback(Type type) {
         this.type = type;
+    }
+
+    // Large images are sampled down, but not below the target size. If either value is not
+    // positive, the image is decoded at full size.
+    public ImageCallback(int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -67,9 +79,14 @@
         inputStream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
         Bitmap bitmap = null;
         try {
-            // decodeStream returns null when the bytes aren't a decodable image, so a null Bitmap
-            // can be returned; an IOException on close is only printed.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            // Both ways of decoding return null when the bytes aren't a decodable image, so a null
+            // Bitmap can be returned; an IOException on close, or while reading the body for
+            // sampling, is only printed.
+            if (targetWidth > 0 && targetHeight > 0) {
+                bitmap = decodeSampled(inputStream);
+            } else {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
             inputStream.close();
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
@@ -80,6 +97,42 @@
         return bitmap;
 
 
+    }
+
+    // Decodes twice, first for the dimensions only and then for the pixels. The stream can be
+    // consumed only once, so the body is read into memory beforehand.
+    private Bitmap decodeSampled(InputStream inputStream) throws IOException {
+        byte[] data = readFully(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the target size.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Closes the stream even when reading fails.
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override
